The favorites group panel repeats the same toggle-arrow call, with raw drawable ids and a padding of 10, in the constructor, `hidePanel` and `showPanel`. The panel's visibility is also tested against a bare `0` in three places. `handleResult` checks for a null bundle twice, calls `dismissLoading` on two paths, stores success in an int, and has two nearly identical `scheduleSearch` calls.

Please tidy this class so each of these decisions is written once and reads plainly. Behaviour must stay exactly as it is: the same icons, padding, visibility changes, prompts and loading-indicator handling.

The class has two jobs. It drives a drop-down group panel from a toggle, and it reports the outcome of a group operation. Both are written in a repetitive, low-level way. The toggle arrow is set through `setToggleIcon(this.toggleButton, 2130843398, 10)` in the constructor and again in `hidePanel`. `showPanel` has the same call with 2130843399. The padding of 10 appears three times. A reader has to compare long integers to work out which call means collapsed and which means expanded.

Visibility is handled the same way. `onClick` tests `panelView.getVisibility() != 0`, `hidePanel` tests `== 0` and then calls `setVisibility(8)`, and `showPanel` tests `!= 0` and calls `setVisibility(0)`. One comment in `onClick` has to explain that 0 is `View.VISIBLE`, which shows the constant is unclear without it. `View` is already imported, so `View.VISIBLE` and `View.GONE` can be used directly. They have the same values as 0 and 8, so behaviour does not change.

I plan to name the two drawable ids and the padding as private constants. A small private method, `updateToggleIcon(boolean expanded)`, will pick the collapsed or expanded drawable and pass it to the existing public `setToggleIcon`. I am keeping `setToggleIcon` as it is. It is public, it records the chosen id in `activity.arrowDrawableRes`, and other code may call it with its own arguments. The new method only wraps it, so the side effect on the activity happens exactly as before for every call site.

For visibility I plan a private `isPanelVisible()` that returns true only when `panelView` exists and is `View.VISIBLE`. I considered leaving the null check to the callers. Folding it in makes the method safe to call before the first click, and it makes no difference at the existing call sites. In `onClick`, `initPanel` has already run, so `panelView` is non-null and `!isPanelVisible()` matches the old `getVisibility() != 0`. `hidePanel` already returns early on a null `panelView`, so its test behaves identically.

`showPanel` deserves a closer look because it does not guard against a null `panelView`. Today a call before `initPanel` throws inside `getVisibility()`. With the helper, `isPanelVisible()` returns false and the following `panelView.setVisibility(View.VISIBLE)` throws the same NullPointerException. The failure mode is unchanged, and the existing comment that callers must run `initPanel` first still holds. I am not adding a guard there. That would be a behavioural change and is outside this tidy-up.

`hidePanel` and `showPanel` keep their structure. `hidePanel` returns if the panel was never built, hides it if visible, and always restores the collapsed arrow. `showPanel` makes the panel visible and resets the selection to row 0 only on a hidden-to-visible transition, then always sets the expanded arrow. The unused `paramBoolean` on `hidePanel` stays, because `PanelHideClickListener` calls `hidePanel(true)` and the signature must not change.

`handleResult` is the most awkward part. It returns early on a null bundle after calling `dismissLoading`. It then tests `paramBundle != null` again, which is dead code at that point. It converts the boolean into an int `suc` and calls `dismissLoading` a second time on the non-null path. Finally, it has two `scheduleSearch` calls that differ only in the message. Every path dismisses the loading indicator exactly once, so that call can move to the top. A null bundle then just returns, success returns, and failure picks a message and calls `scheduleSearch` once.

Order of effects matters here. Before, the bundle was read with `getBoolean` and then `dismissLoading` ran. After, `dismissLoading` runs first and then the bundle is read. `Bundle.getBoolean` and `getString` have no side effects, so the observable order of activity calls stays the same: `dismissLoading`, then optionally `getString(2131698086)`, then `scheduleSearch`. The fallback string is still fetched only when `prompt_msg` is null or empty, and `false` is still the second argument.

Some example inputs. A bundle with `is_suc` true: before, `suc` is 1, `dismissLoading` runs and nothing else happens; after, `dismissLoading` runs and the method returns on the success check. A bundle with no `is_suc` and `prompt_msg` set to "x": before, `suc` is 0, loading is dismissed and `scheduleSearch("x", false)` runs; after, the default of false sends it down the failure path and `scheduleSearch("x", false)` runs. A bundle with `is_suc` false and an empty `prompt_msg`: both versions call `scheduleSearch` with `activity.getString(2131698086)`. A null bundle: both versions call `dismissLoading` once and return.

For the toggle, consider a first click on `toggleButton` while nothing is built. `initPanel` inflates the stub. The panel is probably still gone from the layout, so `isPanelVisible()` is false and `showPanel` runs. `showPanel` sets `View.VISIBLE` and then `updateToggleIcon(true)`, which becomes `setToggleIcon(toggleButton, 2130843399, 10)`, exactly as before. A second click refreshes the adapter, sees the panel as visible and calls `hidePanel(true)`. That sets `View.GONE` and `updateToggleIcon(false)`, which becomes `setToggleIcon(toggleButton, 2130843398, 10)`.

Some comments need updating. The `onClick` remark about 0 being `View.VISIBLE` becomes false once the literal is gone, so I will reword it around the helper. The comment on the failure branch of `handleResult` will be adjusted to describe the single-call structure and to say that `dismissLoading` runs for every result. The Javadoc on `setToggleIcon` stays correct because that method does not change.

A test should cover several things. Constructing the panel sets `arrowDrawableRes` to the collapsed id. Alternating clicks on the toggle alternate between the expanded and collapsed ids and between visible and gone. `handleResult` calls `dismissLoading` exactly once for null, success and failure bundles. `scheduleSearch` receives `prompt_msg` when it is present and the resource string when it is absent or empty, and it is never called on success.

@@ -41,6 +41,13 @@
   TextView manageButton = null;
   PanelDialog panelDialog = null;
 
+  // Arrow shown on the toggle while the panel is hidden
+  private static final int TOGGLE_ICON_COLLAPSED = 2130843398;
+  // Arrow shown on the toggle while the panel is open
+  private static final int TOGGLE_ICON_EXPANDED = 2130843399;
+  // Gap in pixels between the toggle text and its arrow
+  private static final int TOGGLE_ICON_PADDING = 10;
+
   /**
    * Only wires up the toggle; no panel views exist until the first click runs initPanel.
    */
@@ -49,7 +56,7 @@
     this.activity = paramFavoritesListActivity;
     this.toggleButton = ((TextView)paramView);
     this.toggleButton.setOnClickListener(this);
-    setToggleIcon(this.toggleButton, 2130843398, 10);
+    updateToggleIcon(false);
   }
 
   /**
@@ -61,6 +68,23 @@
     this.activity.arrowDrawableRes = paramInt1;
     paramTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, paramInt1, 0);
     paramTextView.setCompoundDrawablePadding(paramInt2);
+  }
+
+  /**
+   * Puts the expanded or collapsed arrow on the toggle, going through setToggleIcon so the
+   * activity's arrowDrawableRes follows along.
+   */
+  private void updateToggleIcon(boolean expanded)
+  {
+    setToggleIcon(this.toggleButton, expanded ? TOGGLE_ICON_EXPANDED : TOGGLE_ICON_COLLAPSED, TOGGLE_ICON_PADDING);
+  }
+
+  /**
+   * True only when the panel has been built and is currently visible.
+   */
+  private boolean isPanelVisible()
+  {
+    return panelView != null && panelView.getVisibility() == View.VISIBLE;
   }
 
   @SuppressLint("InlinedApi")
@@ -133,8 +157,8 @@
     
     if (paramView == toggleButton)
     {
-      // 0 is View.VISIBLE, so a panel in any other state is shown and a visible one is hidden.
-      if (panelView.getVisibility() != 0)
+      // A panel in any state other than visible is shown, and a visible one is hidden.
+      if (!isPanelVisible())
         showPanel();
       else
         hidePanel(true);
@@ -159,46 +183,38 @@
     // when the panel is already hidden.
     if (panelView == null)
       return;
-    if (panelView.getVisibility() == 0)
-    {
-      panelView.setVisibility(8);
-    }
-    setToggleIcon(this.toggleButton, 2130843398, 10);
+    if (isPanelVisible())
+    {
+      panelView.setVisibility(View.GONE);
+    }
+    updateToggleIcon(false);
   }
 
   public void showPanel()
   {
     // Callers must run initPanel first, as onClick does. The list scrolls back to its first row
     // only when the panel changes from hidden to visible.
-    if (panelView.getVisibility() != 0)
-    {
-      panelView.setVisibility(0);
+    if (!isPanelVisible())
+    {
+      panelView.setVisibility(View.VISIBLE);
       groupListView.setSelection(0);
     }
-    setToggleIcon(this.toggleButton, 2130843399, 10);
+    updateToggleIcon(true);
   }
 
   public void handleResult(Bundle paramBundle)
   {
-    // A missing bundle only clears the loading indicator.
+    // Every result clears the loading indicator; a missing bundle does nothing more.
+    activity.dismissLoading();
     if (paramBundle == null)
-    {
-      this.activity.dismissLoading();
-      return;
-    }
-    int suc = 0;
-    if (paramBundle != null)
-      suc = paramBundle.getBoolean("is_suc", false) ? 1 : 0;
-    activity.dismissLoading();
+      return;
+    if (paramBundle.getBoolean("is_suc", false))
+      return;
     // Failure, including a bundle without is_suc, passes the bundle's prompt_msg to
     // scheduleSearch, or a fixed string resource when prompt_msg is null or empty.
-    if (suc == 0)
-    {
-      String promptMsg = paramBundle.getString("prompt_msg");
-      if (TextUtils.isEmpty(promptMsg))
-        activity.scheduleSearch(activity.getString(2131698086), false);
-      else
-        activity.scheduleSearch(promptMsg, false);
-    }
+    String promptMsg = paramBundle.getString("prompt_msg");
+    if (TextUtils.isEmpty(promptMsg))
+      promptMsg = activity.getString(2131698086);
+    activity.scheduleSearch(promptMsg, false);
   }
 }
